The element cursor can only mark indices and walk forward through the unmarked ones. Callers have no way to ask whether an index has already been handled without consuming it, to put an index back so it is offered again, or to learn how many indices are still waiting. Decoders that need to check for a field without moving on, or to retry one, have to keep their own duplicate bookkeeping. The cursor should answer these questions itself, ignore anything past the descriptor's element count when counting, and reject out-of-range indices for the new queries.

Today the cursor has exactly two operations. `setBit` ORs a bit into either the single low word `bits` or a word of `extraBits`. `nextMatchingIndex` finds the lowest clear bit with `Long.numberOfTrailingZeros(~word)`, sets it, and asks the reader. Both only ever set bits. Nothing reads a single bit, nothing clears one, and nothing summarises the state. A caller that wants to know "was element 5 already seen?" has to keep its own set next to the tracker, even though the tracker already holds that answer.

I want three public operations next to `setBit`. `isBitSet(i)` reports whether an index is marked. `clearBit(i)` unmarks it so the next scan offers it to the reader again. `remainingCount()` reports how many indices below the descriptor's element count are still unmarked. The first two use the same addressing that `setBit` documents: indices below 64 in `bits`, and otherwise word `(i >>> 6) - 1` of `extraBits` at bit `i & 63`. Keeping the two methods beside `setBit` with the same shape makes the mapping easy to compare by eye. A shared helper is not worth it for a one-line expression. I also leave `setBit` itself untouched so its current behaviour does not shift under existing callers.

For the new single-index methods I add a bounds check against `getElementsCount()` that throws `IndexOutOfBoundsException`. Without it, a negative index would silently hit bit `i & 63` of the low word (bit 63 for -1), because Java masks shift distances. An index past the end of the array would produce an array exception with no useful message. `setBit` keeps its current unchecked behaviour, since changing what it throws is not part of this work.

`clearBit` interacts with `nextMatchingIndex`, and I have to check that the scan picks up a cleared bit. The low-word loop re-reads `bitTracker.bits` on every iteration. The extra-word loop loads `jArr[i3]` fresh on each call and writes it back before returning. So a bit cleared between calls is found on the next call. The comment in the low-word loop says a rejected index is "never offered again". Once clearing exists that is only true until someone clears it, so I reword that comment. The class header comment also describes only marking and walking, and it needs a sentence about querying, clearing and counting.

`remainingCount` is the delicate part, because I don't want it to depend on how the tracker fills the unused bits past the element count. The tracker probably pads them as set, but I'd rather not rely on it. So I mask each word to the indices that really exist. For the low word the mask is `-1L` when `elementsCount >= 64`, and otherwise `(1L << elementsCount) - 1`. For extra word `k`, `left = elementsCount - ((k + 1) << 6)` gives how many real indices start at that word. If `left` is zero or less the loop stops. Otherwise the mask is `-1L` for `left >= 64`, else `(1L << left) - 1`. The count is the sum of `Long.bitCount(~word & mask)`. Like the scan, the extra words are only consulted when `elementsCount > 64`.

Here is a small example. With three elements and `bits` equal to 0b101, `~bits & 0b111` is 0b010, so `remainingCount()` is 1. `isBitSet(1)` is false and `isBitSet(2)` is true. After `clearBit(2)`, `bits` becomes 0b001 and the count becomes 2. The next `nextMatchingIndex` offers index 1 first, then index 2. Today there is no way to get index 2 offered a second time at all. `isBitSet(3)` throws, because 3 is not below 3.

A larger example has seventy elements. Suppose every low index is marked and `setBit(65)` has run. The low word contributes `bitCount(~(-1L) & -1L)`, which is 0. For the first extra word, `left` is 6, the mask is 0b111111, and `~word & mask` is 0b111101, which contributes 5. The total is 5. `isBitSet(65)` reads bit 1 of `extraBits[0]` and returns true. After `clearBit(65)` the count becomes 6 and the scan returns 64 and then 65 again.

Edge cases follow. An empty descriptor gives a low mask of `(1L << 0) - 1 = 0`, so the count is zero, and every index is rejected by the bounds check. An element count of exactly 64 uses the full mask and never touches `extraBits`. At exactly 128, the first extra word gets the full mask and the loop stops at the second word if one exists. `ActionDispatcher` writing `flag` on the cursor is unaffected, because no existing field or method changes signature.

A test should pin several things down. First, `isBitSet` agrees with `setBit` on both sides of the 64 boundary, for example at 63, 64 and 127. Second, `clearBit` followed by `nextMatchingIndex` offers the index again in both the low word and an extra word. Third, `remainingCount` equals the element count on a fresh cursor and drops by one for each marked index, whatever the padding bits hold. Fourth, negative and too-large indices raise `IndexOutOfBoundsException` from the new methods.

@@ -2,7 +2,8 @@
  * Tracks which element indices of a serial descriptor have been handled, using a BitTracker that
  * keeps indices 0 to 63 in one long and higher indices in an extra long array. setBit marks an
  * index ahead of time. nextMatchingIndex walks the unmarked indices in ascending order, marks each
- * one, and asks the reader callback whether to return it.
+ * one, and asks the reader callback whether to return it. isBitSet and clearBit query or undo a
+ * single mark, and remainingCount reports how many indices below the element count are unmarked.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
         ((long[]) bitTracker.extraBits)[(i >>> 6) - 1] |= 1L << (i & 63);
     }
 
+    // Returns whether index i has been marked, either by setBit or by nextMatchingIndex.
+    public final boolean isBitSet(int i) {
+        checkIndex(i);
+        BitTracker bitTracker = this.tracker;
+        if (i < 64) {
+            return (bitTracker.bits & (1L << i)) != 0;
+        }
+        return (((long[]) bitTracker.extraBits)[(i >>> 6) - 1] & (1L << (i & 63))) != 0;
+    }
+
+    // Unmarks index i, so a later nextMatchingIndex offers it to the reader again.
+    public final void clearBit(int i) {
+        checkIndex(i);
+        BitTracker bitTracker = this.tracker;
+        if (i < 64) {
+            bitTracker.bits &= ~(1L << i);
+            return;
+        }
+        ((long[]) bitTracker.extraBits)[(i >>> 6) - 1] &= ~(1L << (i & 63));
+    }
+
     // Marks and returns the next unmarked index that the reader accepts, or -1 when none is left.
     public final int nextMatchingIndex() {
         BitTracker bitTracker = this.tracker;
@@ -40,8 +62,8 @@
                 break;
             }
             // Trailing zeros of the complement give the lowest clear bit, so bits 0b0111 give
-            // index 3. The bit is marked before the reader is asked, so a rejected index is never
-            // offered again.
+            // index 3. The bit is marked before the reader is asked, so a rejected index is not
+            // offered again unless clearBit unmarks it.
             int numberOfTrailingZeros = Long.numberOfTrailingZeros(~j3);
             bitTracker.bits |= 1L << numberOfTrailingZeros;
             if (((Boolean) reader.invoke(serialDescriptor, Integer.valueOf(numberOfTrailingZeros))).booleanValue()) {
@@ -75,4 +97,32 @@
         }
         return -1;
     }
+
+    // Counts the unmarked indices below the element count; bits past the last element are ignored.
+    public final int remainingCount() {
+        BitTracker bitTracker = this.tracker;
+        int elementsCount = ((SerialDescriptor) bitTracker.descriptor).getElementsCount();
+        long lowMask = elementsCount >= 64 ? -1L : (1L << elementsCount) - 1;
+        int count = Long.bitCount(~bitTracker.bits & lowMask);
+        if (elementsCount > 64) {
+            long[] jArr = (long[]) bitTracker.extraBits;
+            for (int k = 0; k < jArr.length; k++) {
+                // left is how many real indices start at word k, which covers 64*(k+1) upward.
+                int left = elementsCount - ((k + 1) << 6);
+                if (left <= 0) {
+                    break;
+                }
+                long mask = left >= 64 ? -1L : (1L << left) - 1;
+                count += Long.bitCount(~jArr[k] & mask);
+            }
+        }
+        return count;
+    }
+
+    private void checkIndex(int i) {
+        int elementsCount = ((SerialDescriptor) this.tracker.descriptor).getElementsCount();
+        if (i < 0 || i >= elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of range for " + elementsCount + " elements");
+        }
+    }
 }
